The event creation screen handles server responses in three places: the dropdown fetch, the create request and the image upload. Each one repeats the same steps. It turns the body back into JSON, treats status 2 or 5 as an ended session by clearing the login and restarting at account type selection, and shows fixed toasts for HTTP 404 and 500. Because of the copies, a fix to one path can easily miss the others. I want each of these steps in one place, shared by all three calls. What users see must not change in any case.

Each of the three network callbacks, in loadDropDownList, setCause and uploadMedia, starts the same way. It converts response.body() to text with Gson and parses that text into a JSONObject. It then reads status and message and branches on the status. Two parts of that branching are identical in all three callbacks. The first is the ended-session branch, which checks status equals "2" or equalsIgnoreCase "5", clears the login through SharedPref, starts AccountTypeSelectionActivity with NEW_TASK and CLEAR_TASK, and calls finishAffinity. The second is the tail of the switch on response.code(), where 404 shows "not found" and 500 shows "server broken". What differs between the callbacks is only what status 1 does and how any other status is reported.

The cause is plain copying. Every server call in this screen carries a copy of the same block. The comments already show the drift: the explanation of the ended-session branch and the note that other HTTP codes show nothing appear only in loadDropDownList. Someone reading setCause or uploadMedia has to assume those blocks behave the same, without anything in the code saying so. If the session rules change, for example a new status code that also means logout, all three places have to be edited the same way.

I plan to add four small private helpers just before loadDropDownList. parseResponseBody takes the Response and returns the parsed JSONObject. isSessionEnded takes the status string and holds the "2" or "5" test. restartAfterSessionEnded performs the logout and restart. showHttpError takes the HTTP code, toasts for 404 and 500, and does nothing for any other code. The comments that explained these steps inside loadDropDownList move onto the helpers, so the explanation lives where the behaviour lives.

In each callback, the switch on response.code() keeps its case 200 unchanged apart from the helper calls. The separate 404 and 500 cases become a single default branch that calls showHttpError(response.code()). Today a code with no matching case, such as 401 or 503, simply falls out of the switch without a toast. With the default branch, the same code reaches showHttpError, whose own default branch does nothing. The visible result is identical. I keep the switch instead of rewriting it as an if on 200, because that would mean removing the break statements inside case 200 and touching far more of the surrounding code.

I considered a single generic response handler that takes a success callback and an "other status" callback and owns the whole try/catch. That would remove more lines. But the three callbacks really differ in their details. setCause toasts the message before it branches, even on success. uploadMedia reports a rejection with showAlertDialog, not a toast. loadDropDownList toasts the message only for statuses other than 1, 2 and 5. Pushing those differences through callback parameters would hide the order of toast, finish and restart, and that order is exactly what matters here. Small helpers keep each callback readable from top to bottom, while the duplicated mechanics disappear.

parseResponseBody declares throws Exception. The JSONException that new JSONObject can throw then reaches the existing catch (Exception e) in each callback as it does now. That catch toasts e.getMessage(), and the exception object and its message do not change, so malformed bodies produce the same toast as before.

The helpers are private, and that choice is deliberate. GDEditEventActivity extends this class and overrides setCause, and it probably repeats the same response handling in its own version. If the subclass happens to declare a method with one of these names and a clashing signature, a package-private or protected helper would turn that into an accidental override or a compile error. A private helper cannot collide. The subclass can be moved onto the helpers later, once its code has been checked. The calls from inside the anonymous Callback classes work, since inner classes may call private methods of the enclosing activity.

restartAfterSessionEnded uses context for clearLogin and for the Intent, exactly as the copies did. context is set to this in onCreate, so nothing differs. The flags are still combined with a bitwise OR, and finishAffinity still runs after startActivity, in that order. Keeping that order matters because finishAffinity tears down the task the new activity is meant to replace.

isSessionEnded keeps the slight asymmetry of the original: equals for "2" and equalsIgnoreCase for "5". For digit strings the two comparisons behave the same. Still, I keep them exactly as written, so the helper's behaviour matches every call site one to one and no one has to work out whether a change was intended. The outer parentheses around the condition at each call site go away because they are no longer needed.

As an example, take the create request returning HTTP 200 with status "5" and message "Session expired". Today setCause toasts "Session expired", fails the status-1 test, matches the second test, clears the login, starts account type selection and finishes the affinity. After the change, it toasts the same message, then isSessionEnded("5") returns true, and restartAfterSessionEnded performs the same four steps in the same order. If the status were "3", both versions toast the message and do nothing else, so the form stays filled for a retry, as its comment says.

As a second example, take the dropdown fetch answered with HTTP 500. Today the switch reaches case 500 and toasts "server broken". After the change, it reaches default, showHttpError(500) matches its case 500, and it toasts "server broken". For HTTP 404 the toast "not found" appears in both versions. For HTTP 403, neither version shows anything and the lists stay empty.

uploadMedia is the case most likely to be broken by mistake, because its rejection branch uses showAlertDialog with the server message, not a toast. So only the ended-session condition and its body change there, and the else branch with showAlertDialog and its comment stays exactly as it is. Likewise, loadDropDownList keeps its else-branch toast of msg, and setCause keeps its early toast and the finish() on status 1.

A test for this screen should check the same behaviour on all three calls. With status 2 and with status 5, the login must be cleared and account type selection started with a cleared task. With status 1, the usual success effects must follow: lists filled, screen finished, or mediaName set. HTTP 404 and 500 must produce their two toasts, and a code such as 401 must produce no toast at all. A body that cannot be parsed must still end up as the exception-message toast. A check that the upload rejection still appears as an alert dialog would catch the most likely slip.

Nothing sent to the server changes. Request bodies, the multipart parts, the status values read and the message texts shown all stay as they are. The class header comment still holds as written, since all three calls still treat status 1 as success and status 2 or 5 as an ended session. The comment inside loadDropDownList about other HTTP codes showing nothing moves into the default branch, where it stays true.

@@ -366,6 +366,52 @@
     }
 
     /**
+     * The body arrives as a generic object, so it is turned back into JSON text and parsed with
+     * org.json to reach status, message and data. A parse failure is thrown to the caller's catch.
+     */
+    private JSONObject parseResponseBody(Response<Object> response) throws Exception {
+        String str = new Gson().toJson(response.body());
+        return new JSONObject(str);
+    }
+
+    /**
+     * All server calls on this screen read status 2 or 5 as an ended session.
+     */
+    private boolean isSessionEnded(String status) {
+        return status.equals("2") || status.equalsIgnoreCase("5");
+    }
+
+    /**
+     * Clears the stored login and restarts at account type selection with the task cleared, so
+     * Back cannot return to this screen.
+     */
+    private void restartAfterSessionEnded() {
+        SharedPref.clearLogin(context);
+        Intent i = new Intent(context, AccountTypeSelectionActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finishAffinity();
+    }
+
+    /**
+     * Shows the toast for a non-200 HTTP code: 404 and 500 have their own text, and any other
+     * code shows nothing.
+     */
+    private void showHttpError(int code) {
+        switch (code) {
+            case 404:
+                Toast.makeText(GDAddEventActivity.this, "not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(GDAddEventActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requests the lists of facilities and sports for this user's language and token, wrapped
      * under a "data" key as every request here is.
      */
@@ -383,10 +429,7 @@
                 try {
                     switch (response.code()) {
                         case 200:
-                            // The body arrives as a generic object, so it is turned back into JSON
-                            // text and parsed with org.json to reach status, message and data.
-                            String str = new Gson().toJson(response.body());
-                            JSONObject Jobject = new JSONObject(str);
+                            JSONObject Jobject = parseResponseBody(response);
 
                             String status = Jobject.getString("status");
                             String msg = Jobject.getString("message");
@@ -413,26 +456,15 @@
                                     ob.setName((jobj.getString("name")));
                                     arrayCategory.add(ob);
                                 }
-                            } else if ((status.equals("2") || status.equalsIgnoreCase("5"))) {
-                                // Status 2 or 5 clears the stored login and restarts at account
-                                // type selection with the task cleared, so Back cannot return to
-                                // this screen.
-                                SharedPref.clearLogin(context);
-                                Intent i = new Intent(context, AccountTypeSelectionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                finishAffinity();
+                            } else if (isSessionEnded(status)) {
+                                restartAfterSessionEnded();
                             } else {
                                 Toast.makeText(GDAddEventActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        case 404:
-                            Toast.makeText(GDAddEventActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        // Other HTTP codes fall through the switch and show nothing.
-                        case 500:
-                            Toast.makeText(GDAddEventActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                        default:
+                            // 404 and 500 get a toast; other HTTP codes show nothing.
+                            showHttpError(response.code());
                             break;
                     }
                 } catch (Exception e) {
@@ -482,8 +514,7 @@
                 try {
                     switch (response.code()) {
                         case 200:
-                            String str = new Gson().toJson(response.body());
-                            JSONObject Jobject = new JSONObject(str);
+                            JSONObject Jobject = parseResponseBody(response);
 
                             String status = Jobject.getString("status");
                             String msg = Jobject.getString("message");
@@ -494,20 +525,12 @@
                                 // Only status 1 closes the screen; any other status except 2 and 5
                                 // leaves the form filled so the user can retry.
                                 finish();
-                            } else if ((status.equals("2") || status.equalsIgnoreCase("5"))) {
-                                SharedPref.clearLogin(context);
-                                Intent i = new Intent(context, AccountTypeSelectionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                finishAffinity();
+                            } else if (isSessionEnded(status)) {
+                                restartAfterSessionEnded();
                             }
                             break;
-                        case 404:
-                            Toast.makeText(GDAddEventActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GDAddEventActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                        default:
+                            showHttpError(response.code());
                             break;
                     }
                 } catch (Exception e) {
@@ -692,8 +715,7 @@
                         try {
                             switch (response.code()) {
                                 case 200:
-                                    String str = new Gson().toJson(response.body());
-                                    JSONObject Jobject = new JSONObject(str);
+                                    JSONObject Jobject = parseResponseBody(response);
 
                                     String status = Jobject.getString("status");
                                     String msg = Jobject.getString("message");
@@ -723,24 +745,16 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                    } else if ((status.equals("2") || status.equalsIgnoreCase("5"))) {
-                                        SharedPref.clearLogin(context);
-                                        Intent i = new Intent(context, AccountTypeSelectionActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-                                        finishAffinity();
+                                    } else if (isSessionEnded(status)) {
+                                        restartAfterSessionEnded();
                                     } else {
                                         // Unlike the other calls, an upload rejection is shown as
                                         // an alert dialog rather than a toast.
                                         showAlertDialog(GDAddEventActivity.this, "Alert", msg, "OK");
                                     }
                                     break;
-                                case 404:
-                                    Toast.makeText(GDAddEventActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(GDAddEventActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                                default:
+                                    showHttpError(response.code());
                                     break;
                             }
                         } catch (Exception e) {
